A tab row sometimes has to show a tab that the user cannot pick yet, for example a step that is not unlocked. Today every tab built by the tab row item is selectable. Tapping any tab moves the selection to that index, and callers have no way to say that certain positions are off limits. Callers should be able to pass a set of tab indices that stay visible but do not take the selection when tapped. Code that builds the item the current way must keep working exactly as before, with every tab selectable.

The item composes one tab per index. Inside the executed branch it reads the title and opens a group. It then remembers a `TabSelectAction` built from `index` and `selectedState`, and hands that action to `ListItemHost.tabItem` as the click handler. The only inputs the item knows about are the titles, the captured `selectedIndex`, the state, and the styling objects. Nothing in it can express that a particular index should refuse selection. Every tab's action points at its own index, so tapping it always moves the selection there.

I want callers to supply a set of disabled indices. The natural carrier is a new final field next to the others, filled through a second constructor that takes the extra set. The existing six-argument constructor stays and delegates with `Collections.emptySet()`, so anything constructed today behaves as before. The set holds boxed integers. A small `isDisabled(int)` helper checks it with `Integer.valueOf(index)`, which keeps the lookup in one place and gives callers a way to ask the same question. A caller that fills the set with longs or other number types would never match. That is worth stating in the field's comment rather than guarding against.

The harder question is what a disabled tab hands to `tabItem` as its click handler. The file only ever builds a `ZeroArgAction` by constructing `TabSelectAction`. I do not want to guess at the interface's method shape to write a no-op of my own, and I do not know whether `tabItem` accepts a null handler. So I keep building a `TabSelectAction` but change which index it targets. For a disabled tab the target is `selected`, the index the row already shows as selected, instead of the tab's own index. Tapping such a tab then re-selects the current tab. That is probably a no-op on the state, since it writes back the value it already holds. Enabled tabs compute `target == index` and get exactly the action they get today.

The remembering has to follow this. Today the action is rebuilt when `selectedState` changes or when the index changes, the latter read through the `flags & 112` and `flags & 48` bits. With a target that can differ from the index, the action also depends on `selected` and on the disabled set. Rather than thread another bit through the flags, I add an unconditional `composer.changed(target)` to the same `|` chain. `changed` with an int is already used in the file, so this calls nothing new. Because `|` evaluates every operand, the call runs on every composition of the group and keeps the slot layout stable. When a tab becomes disabled or enabled, or the selection moves while a tab is disabled, the target changes and the action is rebuilt. The existing comment about when the action is rebuilt needs updating to say so.

Styling stays as it is. The selected flag and the choice between `selectedContentColor` and `contentColor` still come from the one comparison `selected == index`. If the currently selected tab is itself in the disabled set, it still renders as selected. Its target equals its own index, so tapping it changes nothing. `TabRowColors` offers no disabled color that the file uses, so I do not promise any dimmed look. The task asks only that disabled tabs not take the selection.

Two examples. Take `selectedIndex` 0 and disabled indices {2}. For index 2 the present code remembers `TabSelectAction(2, state)`, so a tap selects the third tab. With the new lines `disabled` is true and `target` is 0, so the remembered action is `TabSelectAction(0, state)` and the selection stays on the first tab. For index 1 the set does not contain 1, the target is 1, and the action is identical to today's.

Beyond the invoke body, the header comment describing the class has to mention the disabled indices and the redirected action. The imports need `java.util.Collections` and `java.util.Set`. Field names and the old constructor signature stay untouched, so other code that reads `titles`, `config` or the rest is unaffected.

A test should pin down three things. First, with the old constructor every index still builds an action for its own index. Second, with a disabled index that is not selected, the remembered action targets `selectedIndex`. Third, toggling an index in or out of the set between compositions rebuilds the remembered value instead of reusing the stale one. A fourth check that a disabled selected tab still renders with `selectedContentColor` would guard the styling decision.

I considered disabling through the titles list, for example a null title meaning disabled. That would overload the data with meaning, and the title is cast to `String` and passed straight to `tabItem`, so a null would probably be rendered oddly. A separate set keeps titles and availability independent.

@@ -2,14 +2,18 @@
  * Composes one tab of a lazily listed tab row for a given index. It first derives changed bits for
  * the item and the index, and skips the group when shouldExecute declines. Otherwise it reads the
  * title, remembers a TabSelectAction tied to the index and selected state, and calls
- * ListItemHost.tabItem. Selected styling applies when the index equals selectedIndex.
+ * ListItemHost.tabItem. Selected styling applies when the index equals selectedIndex. Indices in
+ * disabledIndices stay visible, but their remembered action targets selectedIndex instead of their
+ * own index, so tapping them leaves the selection where it is.
  */
 package app.ui.components;
 
 import base.Unit;
 import functions.FourArgAction;
 import functions.ZeroArgAction;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import lazylist.ListItem;
 import runtime.Composer;
 import runtime.EmptyComposerSlot;
@@ -25,9 +29,18 @@
     public final TabRowConfig config;
     public final TabRowColors colors;
     public final LayoutColors layoutColors;
+    // Tab indices, as Integer values, that cannot take the selection.
+    public final Set disabledIndices;
 
     public TabRowItem(List titles, int selectedIndex, MutableState2 selectedState,
                       TabRowConfig config, TabRowColors colors, LayoutColors layoutColors) {
+        this(titles, selectedIndex, selectedState, config, colors, layoutColors, Collections.emptySet());
+    }
+
+    public TabRowItem(List titles, int selectedIndex, MutableState2 selectedState,
+                      TabRowConfig config, TabRowColors colors, LayoutColors layoutColors,
+                      Set disabledIndices) {
+        this.disabledIndices = disabledIndices;
         this.titles = titles;
         this.selectedIndex = selectedIndex;
         this.selectedState = selectedState;
@@ -58,12 +71,17 @@
             // inside it.
             composer.startGroup(2077517545);
             final int selected = this.selectedIndex;
-            // The remembered action is rebuilt when the state or the index changed.
+            // A disabled tab keeps the selection where it is: its action targets the selected index
+            // instead of its own.
+            final boolean disabled = isDisabled(index);
+            final int target = disabled ? selected : index;
+            // The remembered action is rebuilt when the state, the index or the target changed.
             boolean invalid = composer.changed(this.selectedState)
-                    | ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32);
+                    | ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32)
+                    | composer.changed(target);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
-                remembered = new TabSelectAction(index, this.selectedState);
+                remembered = new TabSelectAction(target, this.selectedState);
                 composer.updateRemembered(remembered);
             }
             ZeroArgAction onSelect = (ZeroArgAction) remembered;
@@ -78,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the tab at the given index is listed in disabledIndices.
+    public final boolean isDisabled(int index) {
+        return this.disabledIndices.contains(Integer.valueOf(index));
+    }
 }
